Reading an Articles connection always yields only the edges of the page in the JSON. Code that pages through articles must merge each new page into the one it holds, although the edge list is untyped and the order depends on the paging direction. Let callers read a page as the continuation of an Articles they already hold, forward or backward. The result should have both pages' edges in list order and the pageInfo of the page just read. The held page must stay unmodified, a missing field must still be rejected, and ordinary reads must not change.

The read function builds an Articles purely from the JSON in front of it. It starts with pageInfo_ and edges_ both null, fills a fresh list from the edges array, and passes that list to the Articles constructor. Nothing in its signature lets a caller say that this page continues another one, so a result can never hold more than one page of edges.

That is a gap for this type in particular, because a pageInfo next to an edges array is the shape of a paged list. A caller that loads a second page ends up with two Articles values and has to join them itself. The constructor receives the list as ArrayList<*>, so the element type is lost at that point, and every such caller probably needs its own cast to PageEdge. It also has to choose which pageInfo to keep and which edges come first.

I want the adapter to do the join, since it already fills the list and knows the element type. The current caller passes ConnectionAdapter2 to Adapters.wrap with false, for both writing and reading articles. The most convenient form is therefore another Adapter<Articles>, which can probably go into the same Adapters.wrap call. So pageAfter(held) and pageBefore(held) each return an adapter, and a query adapter that pages can use one of them where it would otherwise use the object itself.

The obvious alternative is an extra parameter on read, but read overrides a member of Adapter, and a wrapped adapter would have no way to pass the extra argument on. Mutable state on ConnectionAdapter2 is worse: it is a singleton object, so one paging request could affect the read of another. A small private class, JoiningAdapter, that carries the held page in its constructor avoids both problems.

The parsing loop should still exist only once. I move its body into a private readPage that takes two nullable pages, leading and trailing, and the public read calls it with null for both. With two nulls, addEdges returns at once in both places, so an ordinary read builds exactly the list it builds today. JoiningAdapter.read calls the same readPage with one of the two pages set.

The order of the edges follows from where the held ones are added. The leading page's edges go in directly after the list is stored in edges_, before the while loop adds the parsed elements. The trailing page's edges go in after reader.endArray(), when the array is finished. For forward paging the held page leads, and for backward paging it trails, so both directions give the edges in list order.

Take a held page with edges A and B, and JSON with a pageInfo P2 and edges C and D. Today the read returns Articles with P2 and the list C, D, and the caller has to merge A and B in. With pageAfter the result has P2 and A, B, C, D. With pageBefore it has P2 and C, D, A, B. A plain read of the same JSON still gives P2 and C, D.

An empty edges array is the second case worth following. Today it gives an empty, non-null list, and the comment beside the list says so. Under pageAfter with the same held page, the list is A, B, because the loop adds nothing after the leading edges. The present comment would be wrong for that case, so I reword it to say that an empty array adds no edges of its own but still leaves a non-null list.

A missing edges field must remain an error, and the header states that read rejects a result with an absent field. I keep that by adding held edges only inside the branch that handles the edges key. If the key never arrives, edges_ stays null even though a held page exists. Filling the list before the loop would be simpler, but it would turn a malformed response into an apparently valid page. A repeated edges key also works, because each occurrence begins a new list and adds the held edges to it once.

For pageInfo I take the value from the page just read, with no merging. When paging forward, that page probably says whether more pages follow, and when paging backward it does the same for the other end. A caller that pages in both directions from one joined list has to remember the pageInfo for the opposite end itself. I state the rule in the header comment, because it is the one choice a caller could reasonably guess wrong.

The held Articles is only iterated, never altered. Its edges are copied into the new list with the cast to OrderEdge, the alias used for the parsed list's element type, so a screen still displaying the old page keeps the same contents. I do not remove duplicates: if the server returns an edge that is already held, it appears twice. Deciding when two edges are the same is a separate question that the request does not raise. Writing needs no special handling, so JoiningAdapter.write passes the value to ConnectionAdapter2.write, and a joined Articles is written like any other.

Tests should pin down the order for both directions with the A, B, C, D example, and check that the held page still has two edges afterwards. They should cover an empty edges array, JSON in which edges comes before pageInfo, and JSON without edges, which must fail even when a page is held. One more test should read the same JSON through ConnectionAdapter2 directly and expect only C and D. I also need to confirm in a build that Adapters.wrap accepts the returned Adapter<Articles>, which is probably so given how it takes the object now.

@@ -4,6 +4,10 @@
  * the same wrapped adapters, so changing an element adapter means changing write and read
  * together. read gathers both fields in whichever order they arrive, then rejects the result if
  * either one is absent.
+ *
+ * pageAfter and pageBefore give adapters that read a page and join it to a page already held.
+ * The joined Articles has the edges of both pages in list order and the pageInfo of the page
+ * just read. Held edges never stand in for an edges field that is missing from the JSON.
  */
 package app.graphql.adapters
 
@@ -23,6 +27,19 @@
 
 object ConnectionAdapter2 : Adapter<Articles> {
     val responseKeys: List<String> = ListUtils2.listOf(arrayOf("pageInfo","edges"))
+
+    // For paging forward: the page that is read follows held, so the edges of held come first.
+    // held itself is not modified.
+    fun pageAfter(held: Articles): Adapter<Articles> {
+        return JoiningAdapter(leading = held, trailing = null)
+    }
+
+    // For paging backward: the page that is read precedes held, so the edges of held come last.
+    // held itself is not modified.
+    fun pageBefore(held: Articles): Adapter<Articles> {
+        return JoiningAdapter(leading = null, trailing = held)
+    }
+
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -54,6 +71,17 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): Articles {
+        return readPage(reader, customScalarAdapters, null, null)
+    }
+
+    // Reads one page and puts its edges after those of leading and before those of trailing.
+    // With both null the result holds only what the JSON holds.
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        leading: Articles?,
+        trailing: Articles?
+    ): Articles {
         var pageInfo_: PageInfo10? = null
         var edges_: MutableList<OrderEdge>? = null
 
@@ -69,16 +97,19 @@
                         false
                     )
                     // The list is stored in edges_ before any element is read. An empty array
-                    // therefore still gives an empty, non-null list, which passes the required
-                    // check below.
+                    // adds no edges of its own, but still leaves a non-null list, which passes
+                    // the required check below.
                     val list: MutableList<OrderEdge> = ApolloUtils.beginList(reader)
                     edges_ = list
+                    // Held edges are added only here, once the field is known to be present.
+                    addEdges(list, leading)
                     while (reader.hasNext()) {
                         list.add(edgeAdapter.fromJson(reader, customScalarAdapters))
                     }
                     // Closes the array once hasNext turns false. This leaves the reader at the
                     // next field name rather than inside the array.
                     reader.endArray()
+                    addEdges(list, trailing)
                 }
 
                 else -> break@loop
@@ -110,4 +141,35 @@
             edges as ArrayList<*>
         )
     }
+
+    // Copies the edges of page, if there is one, to the end of target.
+    private fun addEdges(target: MutableList<OrderEdge>, page: Articles?) {
+        if (page == null) {
+            return
+        }
+        for (edge in page.edges) {
+            target.add(edge as OrderEdge)
+        }
+    }
+
+    // Joins the page it reads to a held one. Writing is the same as for any other Articles.
+    private class JoiningAdapter(
+        private val leading: Articles?,
+        private val trailing: Articles?
+    ) : Adapter<Articles> {
+        override fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Articles
+        ) {
+            ConnectionAdapter2.write(writer, customScalarAdapters, value)
+        }
+
+        override fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Articles {
+            return ConnectionAdapter2.readPage(reader, customScalarAdapters, leading, trailing)
+        }
+    }
 }
